The fuel-economy history cache can only be read as a whole: a caller gets the summary row together with every cached month. A screen that only needs to offer the years with cached data has to load all of that and work the years out itself. Make it possible to ask, for one relation id, which years have cached months, newest first. Existing lookups should keep returning what they do today.

As the class comment describes it, find gathers each distinct relation id into a map of empty lists, has loadMonthHistory fill those lists, and builds its result from the first summary row. That suits a screen showing the whole history. It is a roundabout way to answer "which years are there?", because every month row becomes an object before the caller can reduce them to a few years. The answer also depends on a summary row being present, although the years live in the month table.

I want a separate read on the month table, findHistoryYears, which takes a relation id and returns the distinct targetYear values. SQLite can do the deduplication and the sorting, so only the years reach Java. Deriving them from what find returns would keep the full load and the dependence on the summary row. I also leave groupName out of the parameters: the map that loadMonthHistory fills is keyed by relation id alone, so filtering the years by group as well could hide a year whose months find does attach.

Take a relation id "R1" with month rows for November 2022, December 2022 and January 2023. Today the way to the years is through find, which attaches all three months when a summary row matches, and the caller then has to collapse them. With the new method, "R1" gives "2023" then "2022", whether or not a summary row exists. An id with no month rows gives an empty list rather than null, so a caller can loop over the result without a special case.

A few edges need settling. A null relation id is bound as SQL NULL, which never equals anything, so the result is empty. Rows with a null year are excluded in the WHERE clause, since a null entry is no use as a choice. The sort follows the stored value; if years are kept as four-digit text, which is probably so, descending order is also newest first. An empty string would still come back as a year, at the end, and I would rather return stored data as it is than guess at cleaning it. The find method ends a transaction in its outer finally block, but a lone SELECT already sees one consistent state, so I open none here. The cursor and the query are both released in a finally block.

The method is purely additive. The database class creates this object by passing itself to the constructor, and that line needs nothing new. A caller does have to hold this concrete type to reach the method, since I am not declaring it on the parent class. The class comment should mention the new read, because it walks through how the class works. Tests should pin down repeated months collapsing to one year, descending order, rows of another relation id staying out, null years being skipped, and the empty list for an unknown or null id.

@@ -6,7 +6,8 @@
  * and scans its cursor once to collect each distinct relation id into a map of empty lists. It
  * hands that map to loadMonthHistory, which fills the lists in place, and then builds the result
  * from the first summary row only. The map is the only state the two methods share, and it lasts
- * for one call.
+ * for one call. findHistoryYears stands apart from both: it lists the years that have cached month
+ * rows for a relation id, without reading the summary table or building month objects.
  */
 package app.cache6;
 
@@ -230,4 +231,33 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Returns the distinct target years that have cached month rows for the relation id, newest
+     * first, or an empty list when there are none. Rows are matched by relationId alone, as in
+     * loadMonthHistory, and rows without a year are left out.
+     */
+    public final ArrayList<String> findHistoryYears(final String relationId) {
+        final String sql = "SELECT DISTINCT `targetYear` FROM `FUNC338_EconnectGetFueleconomyInfoHistoryMonthHistoryListResponseCache` WHERE `relationId` = ? AND `targetYear` IS NOT NULL ORDER BY `targetYear` DESC";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (relationId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, relationId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        // A single SELECT already reads one consistent state, so no transaction is opened here.
+        final Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            final ArrayList<String> years = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                years.add(cursor.getString(0));
+            }
+            return years;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
